In the top-list class selector, choosing a button from its class letter goes through a long branch that repeats the same selection step for every class from A to M. Adding or changing a class means keeping yet another hand-written list in step with the buttons, and a forgotten entry silently leaves the old selection in place. Please make the selection a single short piece of logic with no per-class branches. Behaviour must stay as it is: each known letter selects its own button, any other text keeps the current selection, and a null letter still fails with a NullPointerException.

The first half of `configList` is a switch on `classToSelect` with thirteen cases. Each case does exactly the same thing: it calls `radiogroup.checkItem` with the button whose field name ends in the same letter, then breaks. Only the button differs, so more than forty lines express one idea, namely that a class letter picks a button. The part that matters more to a reader, passing the category to the checked button, only starts below all of that.

The cost is not just length. The set of classes is already stated by the fields and by the run of `addButton` calls in the constructor, and the switch states it once more. If a class gets a field and an `addButton` call but no case, nothing complains. The letter falls into `default`, the radiogroup keeps its old choice, and the category then lands on the wrong button. I want a button's registration to be enough for it to be found.

The information needed is already there. The comment above the `addButton` calls says the buttons are added in class order A to M, and the letters are consecutive characters. If `addButton` also appends each button to a list, a letter's distance from `'A'` is the button's position in it. `configList` then computes an index, checks that it lies within the list, and calls `checkItem` once.

The obvious alternative is a map from letter to button. It would be more explicit, but every `addButton` call would need its letter passed alongside a button that already carries that letter in its name, which is the same pairing written out again. A `HashMap` would also quietly accept a null key, where the present switch throws. Another idea is to ask each button for its class name and compare; the button does have a `getClassName` that the menu's caller uses, but I would first have to check that it yields the bare letter, so I prefer not to rest the lookup on it.

Relying on order has a price: the sequence of `addButton` calls stops being a mere layout matter and starts to carry meaning. Inserting a button in the middle, or leaving a gap, would shift every later letter. I accept that because the order is already alphabetical and deliberate, but the comment there has to say that it must stay so and why. The new field `buttonsByClass` gets its own comment stating that index 0 is class A.

Inputs outside the known set need care, because the switch compares whole strings. Taking only the first character would make `"AB"` select class A, which it does not do today, and an empty string would throw from `charAt`. So the index is computed only when the length is exactly one, and is -1 otherwise. The bounds check then covers both ends: characters before `'A'` give a negative index, and later ones give an index at or past the list's size.

Take `"C"` first. Today it matches its case and checks `buttonTopTimeC`. With the new lines the length is 1, `'C' - 'A'` is 2, and position 2 holds the third button added, which is again `buttonTopTimeC`. Now take `"Z"`. Today it reaches `default` and checks nothing. With the new lines the index is 25, which is not below the thirteen entries, so `checkItem` is not called either. A lower-case `"a"` gives 32 and is likewise ignored, just as the case-sensitive switch ignores it.

Null stays a failure. A switch on a null `String` throws `NullPointerException`, and calling `length()` on null throws the same exception at the same point, before any button has been checked. The method comment explains the non-null requirement by the switch, so that explanation needs correcting. The remark further down that speaks of the first switch also has to change, since only the one on `subclass` will remain. The category step itself stays where it is, so an unknown letter still applies the category to the button that was already checked.

The list is filled in the same method that registers the button with `root` and `radiogroup`, so the three cannot drift apart. I initialise the field at its declaration, which guarantees that it exists before the constructor body makes its first `addButton` call. The signature of `configList` is untouched, and the menu that passes it a car class, a subclass and a clan flag needs no change.

A test should go through all the letters A to M and assert that `getChecked` returns the button of that class, because this pins the order on which the lookup now depends. It should also check that `"Z"`, `"a"`, `"AB"` and the empty string leave an earlier selection alone while the category is still applied to it, and that null throws `NullPointerException`. Building the menu needs the game instance and its atlas, so such a test probably has to run with the game's resources loaded.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.sr.game.SRGame;
 import mobi.briderix.racing.android.RoundedColorDrawable;
@@ -76,6 +79,12 @@
     private TopScrollButton buttonTopTimeK;
     private TopScrollButton buttonTopTimeL;
     private TopScrollButton buttonTopTimeM;
+
+    /**
+     * Every button in class order, so that index 0 is class A and the last index is class M;
+     * configList turns a class letter into an index here.
+     */
+    private final List<TopScrollButton> buttonsByClass = new ArrayList<TopScrollButton>();
 
     private ButtonsContainer root;
 
@@ -175,7 +184,7 @@
             }
         };
 
-        // Added in class order A to M.
+        // Must stay in class order A to M without gaps: configList finds a button by its position.
         addButton(buttonTopTimeA);
         addButton(buttonTopTimeB);
         addButton(buttonTopTimeC);
@@ -194,11 +203,12 @@
     }
 
     /**
-     * Registers one button with the container, the radiogroup and both callbacks; overload
-     * resolution by argument type sends rootListener to the EventListener setter and the category
-     * listener to the category setter.
+     * Registers one button with the class-order list, the container, the radiogroup and both
+     * callbacks; overload resolution by argument type sends rootListener to the EventListener
+     * setter and the category listener to the category setter.
      */
     private void addButton(TopScrollButton button) {
+        buttonsByClass.add(button);
         root.addButton(button);
         radiogroup.addItem(button);
         button.setListener(rootListener);
@@ -210,57 +220,18 @@
     }
 
     /**
-     * classToSelect must be non-null, since a switch on a null String throws NullPointerException,
+     * classToSelect must be non-null, since reading its length throws NullPointerException on null,
      * and subclass must be non-null for the enum switch; a letter outside A to M leaves the
      * radiogroup's current choice. Example: configList("C", SubClass.MODIFY, false) checks the C
      * button and highlights its custom category.
      */
     public void configList(String classToSelect, SubClass subclass, boolean clan) {
-        switch (classToSelect) {
-            case "A":
-                radiogroup.checkItem(buttonTopTimeA);
-                break;
-            case "B":
-                radiogroup.checkItem(buttonTopTimeB);
-                break;
-            case "C":
-                radiogroup.checkItem(buttonTopTimeC);
-                break;
-            case "D":
-                radiogroup.checkItem(buttonTopTimeD);
-                break;
-            case "E":
-                radiogroup.checkItem(buttonTopTimeE);
-                break;
-            case "F":
-                radiogroup.checkItem(buttonTopTimeF);
-                break;
-            case "G":
-                radiogroup.checkItem(buttonTopTimeG);
-                break;
-            case "H":
-                radiogroup.checkItem(buttonTopTimeH);
-                break;
-            case "I":
-                radiogroup.checkItem(buttonTopTimeI);
-                break;
-            case "J":
-                radiogroup.checkItem(buttonTopTimeJ);
-                break;
-            case "K":
-                radiogroup.checkItem(buttonTopTimeK);
-                break;
-            case "L":
-                radiogroup.checkItem(buttonTopTimeL);
-                break;
-            case "M":
-                radiogroup.checkItem(buttonTopTimeM);
-                break;
-
-            default:
-                 break;
-        }
-        // The category goes to whatever button is checked after the first switch, so with an
+        // Only a single character can name a class; anything else gets an index without a button.
+        int index = classToSelect.length() == 1 ? classToSelect.charAt(0) - 'A' : -1;
+        if (index >= 0 && index < buttonsByClass.size()) {
+            radiogroup.checkItem(buttonsByClass.get(index));
+        }
+        // The category goes to whatever button is checked after the lookup above, so with an
         // unknown letter it lands on the button that was already checked.
         switch (subclass) {
             case STOCK:
